The link style dialog treats a missing style as not underlined and black, but a user who has changed a style has no direct way back to those values. They must clear the checkbox and find black in the color chooser by hand, and must already know that these are the defaults. Please offer a "Restore Defaults" button next to OK and Cancel that puts both settings, and the controls showing them, back to what the dialog assumes for a missing style. The dialog should stay open, so the user can still adjust, confirm or cancel.

The constructor already has a clear idea of a default link style. When no style is passed in, it sets mIsUnderlined to false and mResultColor to Color.BLACK, and it falls back to the same two values when a given style lacks a flag or a color. That knowledge is used once, while the fields are being filled, and is then out of the user's reach. Someone who opens the dialog on an underlined red link can get back to the plain state only by undoing each setting separately.

The two defaults are also written out twice as literals, once in the branch for a missing style and once in the fallbacks for a partial one. A restore action would be a third copy. I would rather give the values one name each and have all three places use them, so that the button cannot drift away from what the constructor assumes. The constructor's results do not change: a null style still gives false and Color.BLACK, and a present color is still rebuilt by parsing its string form.

The button belongs in the button bar, since it acts on the whole dialog and not on one setting. Creating it before calling the superclass keeps the standard buttons as they are. Its id is taken from the range JFace reserves for clients, so it cannot collide with OK or Cancel, and every other id goes on to the superclass. For the label I use the JFace resource that preference pages use for the same action. It comes translated with the platform, whereas a new key in the dialog's own messages would need entries in other files. I pass false for the default-button flag, so Enter should not trigger a reset by accident.

One existing detail needs care. The checkbox listener flips mIsUnderlined without asking the button for its state, and its comment says this stays in step only because both started from the same field. Once a second piece of code writes to the field and the checkbox, that argument is weaker. SWT does not send a selection event for a programmatic setSelection, so flipping would still happen to work if both are always reset together, but any later slip would leave the flag inverted for good. Reading mUnderlined.getSelection() removes the dependency, and the comment has to change with it.

Take a style that is underlined and red. Today the fields start as true and red, and unless the user changes each control, computeResult builds a style from exactly those values. With the button, one press sets the fields to false and Color.BLACK, clears the checkbox and hands black to the color selector; confirming then builds a style from false and black. If the user ticks the checkbox again after the reset, the listener reads true from the button, so the result is underlined and black.

For a dialog opened with a null style the fields are already false and Color.BLACK, so pressing the button at once changes nothing. I leave it enabled in that case, because tracking whether the values differ from the defaults would add state for little benefit. The reset touches only the fields and the two controls, not the stored result, which computeResult replaces from the fields. Confirming and cancelling therefore keep their present paths, and LinkStyleCellEditor, which opens the dialog with its current value and returns getLinkStyle(), needs no change.

The remaining uncertainty is the color selector. Calling setMTextColor should update the swatch, and it probably does not notify listeners, as is usual for JFace setters. If it does, the listener would at most store black again, which is harmless. It is still worth checking by hand that choosing red again straight after a reset is picked up.

A test should open the dialog on an underlined, non-black style, press the new button and confirm, then expect a style that is not underlined and is black. A second case should tick the checkbox after the reset and expect underlined and black, which pins the listener. A third should check that pressing the button leaves the dialog open, and that a null style confirmed untouched still yields the same defaults as before.

@@ -14,6 +14,8 @@
 
 import java.util.Collections;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
@@ -30,6 +32,12 @@
 
 public class LinkStyleDialog extends SelectionStatusDialog {
 	
+	private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
+	
+	// Used for a missing style or missing style values, and when the user restores the defaults.
+	private static final boolean DEFAULT_UNDERLINED = false;
+	private static final Color DEFAULT_COLOR = Color.BLACK;
+	
 	private MTextColorSelector mColorSelector;	
 	
 	private Color mResultColor;
@@ -45,15 +53,15 @@
 		
 		// init model
 		if (linkStyle == null) {
-			mIsUnderlined = false;
-			mResultColor = Color.BLACK;
+			mIsUnderlined = DEFAULT_UNDERLINED;
+			mResultColor = DEFAULT_COLOR;
 		} else {
-			// isUnderlined may return null, which counts as not underlined here.
-			mIsUnderlined = linkStyle.isUnderlined() == null ? false : linkStyle.isUnderlined();
+			// isUnderlined may return null, which counts as the default here.
+			mIsUnderlined = linkStyle.isUnderlined() == null ? DEFAULT_UNDERLINED : linkStyle.isUnderlined();
 			// The color is rebuilt by parsing its string form, so the dialog works on a Color it
 			// created rather than on the object the style returned; a missing color falls back to
-			// black.
-			mResultColor = (linkStyle.getColor() == null) ? Color.BLACK : Color.parse(linkStyle.getColor().getAsString());			
+			// the default.
+			mResultColor = (linkStyle.getColor() == null) ? DEFAULT_COLOR : Color.parse(linkStyle.getColor().getAsString());
 
 		}
 	}
@@ -100,9 +108,9 @@
 		
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The flag is toggled rather than read from the button, which stays in step only
-				// because the checkbox was initialised from this same field just above.
-				mIsUnderlined = !mIsUnderlined;
+				// The flag is read from the button rather than toggled, because restoring the
+				// defaults also changes the checkbox, without sending this event.
+				mIsUnderlined = mUnderlined.getSelection();
 			}
 			
 			@Override
@@ -131,6 +139,25 @@
 		return result;
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, RESTORE_DEFAULTS_ID, JFaceResources.getString("defaults"), false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId != RESTORE_DEFAULTS_ID) {
+			super.buttonPressed(buttonId);
+			return;
+		}
+		// Only the fields and their controls are reset; the result is still built by computeResult.
+		mIsUnderlined = DEFAULT_UNDERLINED;
+		mResultColor = DEFAULT_COLOR;
+		mUnderlined.setSelection(mIsUnderlined);
+		mColorSelector.setMTextColor(mResultColor);
+	}
+
 	protected void computeResult() { 
 		// Built from the fields on each call, so if the user touched nothing the result holds the
 		// values parsed in the constructor, not the original style object.
